The cycle test reads what CycleBImpl recorded in static fields, but nothing ever resets those fields or clears the cycle services from VM's cache. Its outcome therefore depends on which tests ran before it. The tests also never show what happens once a cycle has been reported and the outer load has finished. Is CycleA then an ordinary cached service? Does a fresh load after clearing the cache run into the cycle again? Each cycle test should start from a clean state, and both of these behaviours should be pinned down.

The cycle test works by side effect. It asks VM for CycleA. CycleAImpl's constructor asks for CycleB, and CycleBImpl's constructor asks for CycleA twice while CycleA is still loading. CycleBImpl catches the ServiceNotAvailableException and the Error in its static fields cycle and error, and the test reads those fields afterwards. That is a reasonable way to observe what happens inside a constructor. The weakness is that the statics and VM's cache both outlive a single test method.

If anything loads CycleA before this test runs, VM hands back the cached instance. Neither constructor then runs during the test, and the assertions read whatever an earlier load left behind. With today's single cycle test that happens to be the same value. As soon as a second test touches CycleA, though, the result depends on the order in which JUnit chooses to run the methods. The fix is to give each test a known starting point. A @BeforeEach method removes CycleA and CycleB from the cache through removeServiceFromCache and sets both statics back to null. I clear CycleB as well because CycleAImpl fetches it through getServiceThrowError, which probably caches it. If only CycleA were dropped, a later load would build a new CycleAImpl but reuse the cached CycleB, and CycleBImpl's constructor, the only place that records anything, would never run. Removing a service that is not cached is probably a harmless no-op. The first test already uses removeServiceFromCache in the ordinary way.

I considered resetting the statics inside each cycle test instead of in a shared setup method. That would duplicate the four lines in every test and make it easy for the next test to forget them. The shared method also leaves the Plain and Missing tests untouched: it only forgets the two cycle services.

The first missing behaviour is what remains after a cycle. The failed-load test already checks that a failing load does not leave Missing marked as loading. Nothing checks the matching property for a cycle. Here the inner lookups fail but the outer load succeeds, and afterwards CycleA should be an ordinary cached service. I extend the existing cycle test to keep the instance returned by the outer getService. It then clears the statics and asks for CycleA again. Three things are asserted. The second call returns the same instance, cycle is still null, and error is still null. If VM had left CycleA marked as loading, the second call would report a cycle. If the outer load had not cached the result, the second call would build CycleAImpl again, which would reach CycleBImpl and overwrite the statics. Because the test reads the statics after clearing them, the two null checks show that no constructor ran.

The second missing behaviour is that a cycle is detected on every fresh load, not only the first. A new test loads CycleA once and keeps both the instance and the recorded cycle exception, asserting that the exception is not null. It then removes CycleA and CycleB from the cache, clears the statics and loads CycleA again. The result must be a different CycleA instance, and a new cycle exception must be recorded, not the same object as before. The error field must again carry a ServiceNotAvailableException as its cause. Checking assertNotSame on the exception guards against a VM that somehow caches the failure itself. Clearing the statics first guards against the test passing on leftovers.

Take a run where an earlier test has already loaded CycleA and cycle holds an exception, call it X. Today the cycle test's getService returns the cached instance and no constructor runs. The test then reads X and passes, even though this run never exercised cycle detection. With the setup method, cycle starts as null and CycleA is not cached. The lookup constructs CycleAImpl and then CycleBImpl, and cycle receives a fresh exception whose message contains "initialization cycle".

Now take the second lookup inside the extended test. Before it runs, cycle and error are null and CycleA is cached as instance I. Under correct behaviour the call returns I and both fields stay null. If the loading mark had leaked, the call would instead surface a ServiceNotAvailableException from the test method itself, and the test would fail with that exception.

The statics' comment in CycleBImpl says each field stays null if its lookup throws nothing. That remains true, but it no longer tells the whole story, since the fields are now also cleared between tests and between loads. I extend it so a reader knows why they can be trusted. The setup method's comment explains why both services are forgotten. The new test carries a short comment on why CycleB has to be dropped too.

Two static imports are needed, assertNull and assertNotNull, plus org.junit.jupiter.api.BeforeEach. I place them in the existing alphabetical order. No check is loosened, and the Plain and Missing tests keep their exact assertions. The only effect on them is that the cycle services are dropped from the cache before each one runs, which they do not use.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ServiceLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,7 +58,9 @@
 
 		/**
 		 * These are static so the test can read, after loading, what the lookups inside the
-		 * constructor threw; each stays null if its lookup throws nothing.
+		 * constructor threw; each stays null if its lookup throws nothing. They are cleared
+		 * before every test and before a test loads the cycle again, so they never show an
+		 * earlier load.
 		 */
 		static ServiceNotAvailableException cycle;
 		static Error error;
@@ -78,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * The cycle tests read what CycleBImpl saw while it was built, so each test starts with
+	 * neither cycle service cached and nothing recorded. Without this, a CycleA cached by an
+	 * earlier test would skip both constructors and leave that earlier load's results behind.
+	 */
+	@BeforeEach
+	void forgetCycleServices() {
+		VM.removeServiceFromCache(CycleA.class);
+		VM.removeServiceFromCache(CycleB.class);
+		CycleBImpl.cycle = null;
+		CycleBImpl.error = null;
+	}
+
 	@Test
 	void getServiceReturnsTheSameInstanceUntilRemovedFromCache() throws ServiceNotAvailableException {
 		final Plain first = VM.getService(Plain.class, () -> ServiceLoader.load(Plain.class));
@@ -90,9 +108,36 @@
 	@Test
 	void aServiceThatAsksForItselfWhileLoadingGetsACycle() throws ServiceNotAvailableException {
 		// This call returns normally because CycleBImpl catches both failures it provokes.
-		VM.getService(CycleA.class, () -> ServiceLoader.load(CycleA.class));
+		final CycleA loaded = VM.getService(CycleA.class, () -> ServiceLoader.load(CycleA.class));
 
 		assertTrue(CycleBImpl.cycle.getMessage().contains("initialization cycle"), CycleBImpl.cycle.getMessage());
+		assertInstanceOf(ServiceNotAvailableException.class, CycleBImpl.error.getCause());
+
+		// Once the outer load is done, CycleA is an ordinary cached service: asking again must
+		// neither report a cycle nor build CycleAImpl, and with it CycleBImpl, a second time.
+		CycleBImpl.cycle = null;
+		CycleBImpl.error = null;
+		assertSame(loaded, VM.getService(CycleA.class, () -> ServiceLoader.load(CycleA.class)));
+		assertNull(CycleBImpl.cycle);
+		assertNull(CycleBImpl.error);
+	}
+
+	@Test
+	void aCycleIsReportedAgainWhenTheServicesAreLoadedAfresh() throws ServiceNotAvailableException {
+		final CycleA first = VM.getService(CycleA.class, () -> ServiceLoader.load(CycleA.class));
+		final ServiceNotAvailableException firstCycle = CycleBImpl.cycle;
+		assertNotNull(firstCycle);
+
+		// Dropping only CycleA would let CycleAImpl reuse the cached CycleB, so CycleBImpl would
+		// never be built again and nothing would be recorded.
+		VM.removeServiceFromCache(CycleA.class);
+		VM.removeServiceFromCache(CycleB.class);
+		CycleBImpl.cycle = null;
+		CycleBImpl.error = null;
+
+		assertNotSame(first, VM.getService(CycleA.class, () -> ServiceLoader.load(CycleA.class)));
+		assertNotNull(CycleBImpl.cycle);
+		assertNotSame(firstCycle, CycleBImpl.cycle);
 		assertInstanceOf(ServiceNotAvailableException.class, CycleBImpl.error.getCause());
 	}
 
